The price alerts test that deletes an alert and undoes it asks the backend for the whole alert list on every check while it waits, then once more to read the restored alert's target. This floods the backend while it is still handling the app's own change. The waiting should cost far fewer requests, with every current check and the ten-second limit kept.

In deletesAnAlertAndUndoesIt, both waits on the backend put trader.alerts() directly inside the condition of compose.waitUntil. That function performs a GET on price-alerts and maps every element of items to a JsonObject, so each evaluation of the condition is a full request plus a parse. waitUntil evaluates its condition again after only a very short pause, which makes this the hot path of the test. Once the second wait succeeds, the assertEquals line fetches the same list again, only to read targetPrice.

I want one waiting function that asks the backend on the first check and then on every tenth, and that hands back the list which satisfied it. The simplest alternative is a longer sleep inside the condition, but that blocks the test thread, and the Compose test clock then probably advances less often while the app still has work to finish. Comparing timestamps is another option, but under Robolectric the system clock may be simulated, so an interval measured with it could behave oddly. Counting checks depends on neither, and it leaves the pace of waitUntil itself alone.

Suppose the deletion becomes visible to the backend just before the 26th check. Today that wait sends 26 requests. With the counter, requests go out on checks 1, 11, 21 and 31, so there are four, and the wait ends five checks later than it does now. Suppose instead that the undo has already reached the backend at the first check. Today there are two requests, one in the wait and one in the assertion. With the returned list there is one, and "1.20000" is compared against the very response that ended the wait.

The case that needs care is waiting for zero alerts, because the local list starts out empty. If the size were compared before any request, the wait would succeed at once and prove nothing about the deletion. The counter starts at 0 and the request comes before the comparison, so the first check always looks at a real response. On the checks in between, the list still has the size that failed last time, so they cannot pass by accident. Near the end of the 10_000 millisecond limit, a change could land after the last request and be missed, but that window is only a few checks wide against ten seconds.

The function needs an explicit return type, so JsonObject has to be imported alongside the lower-case extension properties. The test still has to pin down the same facts as before: the backend list becomes empty after the delete, it holds exactly one alert after the undo, and that alert's target is "1.20000". Asking for a size of 0 is equivalent to isEmpty(), and single() stays on the returned list, so none of these checks becomes weaker.

@@ -28,6 +28,7 @@
 import com.brinolix.client.feature.trade.instrument.screenViewModel
 import com.brinolix.client.feature.trade.instrument.signInAsNewTrader
 import com.brinolix.client.testing.AppTest
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,6 +41,25 @@
 class PriceAlertsTest : AppTest() {
 
     private fun Trader.alerts() = call("GET", "price-alerts")!!.jsonObject["items"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * Waits until the backend holds [count] alerts and returns them.
+     * waitUntil repeats its check after a very short pause, so only the first check
+     * and every tenth after it ask the backend; the others keep the last answer.
+     */
+    private fun Trader.waitForAlerts(count: Int): List<JsonObject> {
+        var checks = 0
+        var items = emptyList<JsonObject>()
+        compose.waitUntil(10_000) {
+            // Asked before the comparison: the empty list at the start is no answer yet.
+            if (checks % 10 == 0) {
+                items = alerts()
+            }
+            checks++
+            items.size == count
+        }
+        return items
+    }
 
     private fun Trader.alert(symbol: String, condition: String, target: String) {
         call("POST", "price-alerts", """{"symbol":"$symbol","condition":"$condition","targetPrice":"$target"}""")
@@ -75,10 +95,10 @@
             .performTouchInput { swipeLeft() }
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         waitForText("Alert deleted")
-        compose.waitUntil(10_000) { trader.alerts().isEmpty() }
+        trader.waitForAlerts(0)
         compose.onNode(hasText("Undo") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { trader.alerts().size == 1 }
-        assertEquals("1.20000", trader.alerts().single()["targetPrice"]!!.jsonPrimitive.content)
+        val restored = trader.waitForAlerts(1).single()
+        assertEquals("1.20000", restored["targetPrice"]!!.jsonPrimitive.content)
         waitForText("ACTIVE (1)")
     }
 
